Adding, removing or replacing a fragment through RoomBoxActivity takes effect before the call returns. Hiding, showing and removing all fragments do not: isHidden keeps its old value and the fragments stay attached until some later point on the main thread. A screen that needs the result straight away has no way to ask for it through these helpers. Please let callers choose, per call, that hide, show and remove-all are applied before they return, including fragments whose add is still queued when everything is removed. Existing calls must compile and behave as they do today.

The helpers in this activity follow two different timing rules. addFragment and removeFragment call commitAllowingStateLoss and then executePendingTransactions on the same manager, so the change is in place when they return. hideFragment, showFragment and removeAllFragments stop after commitAllowingStateLoss, which only queues the work for a later pass on the main thread. The comments state this difference openly, so the deferral is known behaviour and not a slip that I should silently reverse.

The gap is that a caller cannot pick the other rule. After hideFragment(fragment), isHidden still holds the old value, and code that decides something from it on the next line decides wrongly. After removeAllFragments(), the manager still reports every fragment it had. The only way out today is for the caller to reach past the helper and call executePendingTransactions itself, which is exactly the detail these helpers exist to cover.

I do not want to make the three methods synchronous for everyone. RoomBoxClassActivity hides and shows danMuFragment and barrageFragment through them, and TeacherCompatActivity calls removeAllFragments() in onCreate after super.onCreate. Those calls work with deferred execution now, and running fragment callbacks earlier could reorder their startup. The choice therefore has to be made per call, with the deferred form staying the one you get without asking.

The option is a Boolean named executeNow. A default parameter value on the existing methods would look shorter, but these methods are open. Changing their signature would break any subclass that overrides the one-argument form, and Java callers would not see the default. I add overloads instead: hideFragment(fragment, executeNow), showFragment(fragment, executeNow) and removeAllFragments(executeNow). The existing forms delegate with false, so current call sites compile unchanged and still only commit.

One consequence of delegation deserves a note. A subclass that overrides hideFragment(fragment) keeps its override for the calls that use that form, but a call to the two-argument form does not pass through it. That is the normal cost of an overload, and anyone who wants to intercept both should override the two-argument form, because the short one leads there.

For the immediate path I considered commitNowAllowingStateLoss, which runs only its own transaction. That gives the wrong answer when something is already queued. Suppose hideFragment(fragment) is called and then showFragment(fragment, true). With commitNowAllowingStateLoss the show would run first, the older hide would run later, and the fragment would end up hidden. With commitAllowingStateLoss followed by executePendingTransactions, the hide runs first, the show second, and the fragment ends up visible, in the order in which the caller asked.

That is also the sequence addFragment and removeFragment already use, so I move it into a private commitTransaction(fragmentTransaction, executeNow). Those two pass true and keep their present behaviour: the same commit, followed by the same execution of everything pending. Hide and show pass on whatever the caller gave. The rule for what "now" means then lives in one place for the four single-fragment operations.

A concrete hide case shows the difference. Take an added fragment whose isHidden is false. Under the present lines, hideFragment(fragment) returns with isHidden still false, and it turns true only when the queue is processed. Under the new lines, the same call gives the same result, while hideFragment(fragment, true) returns with isHidden already true. showFragment mirrors this: a hidden fragment reports isHidden false as soon as showFragment(fragment, true) returns.

The isAdded guard stays at the top of both methods and applies for either value of executeNow. A fragment that is not added is skipped, and in that case nothing is committed or executed, so the immediate form does not flush unrelated queued work as a side effect. This also means that a fragment whose add is still queued is skipped by hide and show, as it is today. I state the guard in the comments, because executeNow could otherwise be read as a promise that covers such a fragment too.

removeAllFragments needs more care than the other two. It walks fragmentManger.fragments, and that list does not contain a fragment whose add is still queued. If I only executed pending transactions after the loop, such an add would run at that moment and its fragment would survive a call that is meant to clear everything. The immediate form therefore executes pending transactions once before reading the list and once after the removals are committed.

With three fragments attached and nothing queued, removeAllFragments() leaves fragments.size at 3 on return, now as before, and removeAllFragments(true) leaves it at 0. With two attached and one add queued, the immediate form first brings the list to three and then removes all three. Executing after the loop, and not once per fragment, also keeps the removals together, so no fragment callbacks run while the loop is still committing.

The immediate form carries the restriction that executePendingTransactions always has. The fragment manager throws IllegalStateException if it is asked to execute while it is already running transactions, for example from a fragment lifecycle callback that a transaction triggers. addFragment and removeFragment have the same limit today. I write it down on commitTransaction and do not catch the exception, because swallowing it would return to the caller with the change not applied, which is the very thing the option rules out.

Some comments become incomplete and need to follow. The file header says that hide, show and remove-all only commit; that is now true only by default, so it has to mention executeNow. The comment on hideFragment about isHidden changing later belongs to the deferred form, and the one on removeAllFragments about fragments still being present does too. Each overload should describe its own timing.

Tests should pin both sides. For the deferred forms, isHidden and fragments should be unchanged right after the call and changed once the main looper is idle, which protects existing callers. For the immediate forms, the new state should hold on the next line. Two more cases matter: a queued hide followed by an immediate show must leave the fragment visible, and an immediate remove-all with a queued add must leave the list empty. A fragment that is not added should pass through hide and show without effect for both values of executeNow.

@@ -2,7 +2,8 @@
  * Base activity that discards saved fragment state on re-creation, keeps the screen on, and offers
  * helpers that change fragments through the support fragment manager. Add, remove and replace
  * commit and then execute pending transactions at once, so the change is applied before they
- * return. Hide, show and remove-all only commit, so their changes are applied later. Runnables
+ * return. Hide, show and remove-all only commit by default, so their changes are applied later;
+ * when called with executeNow set to true, they too apply the change before they return. Runnables
  * queued in pendingTasks run once, the first time the window gains focus while the activity is
  * alive, and are dropped if it is finishing or destroyed.
  */
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.briralin.baselibrary.base.RoomBoxBaseActivity
 import java.util.LinkedList
 
@@ -39,10 +41,9 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragmentTag)
         }
-        fragmentTransaction.commitAllowingStateLoss()
-        // Forces the commit to run synchronously, so the fragment is attached when this method
-        // returns.
-        fragmentManger.executePendingTransactions()
+        // executeNow makes the commit run synchronously, so the fragment is attached when this
+        // method returns.
+        commitTransaction(fragmentTransaction, executeNow = true)
     }
 
 
@@ -52,8 +53,7 @@
         val fragmentManger = supportFragmentManager
         val fragmentTransaction = fragmentManger.beginTransaction()
         fragmentTransaction.remove(fragment)
-        fragmentTransaction.commitAllowingStateLoss()
-        fragmentManger.executePendingTransactions()
+        commitTransaction(fragmentTransaction, executeNow = true)
     }
 
 
@@ -92,40 +92,97 @@
 
     /**
      * Fragments that are not added are skipped; the commit is not executed at once, so isHidden
+     * changes later. Use the form with executeNow to have the change applied before it returns.
+     */
+    open fun hideFragment(fragment: Fragment) {
+        hideFragment(fragment, false)
+    }
+
+
+    /**
+     * Fragments that are not added are skipped for either value of executeNow, and nothing is
+     * executed for them. For an added fragment, executeNow set to true means that isHidden is
+     * already true when this method returns; with false it changes later.
+     */
+    open fun hideFragment(fragment: Fragment, executeNow: Boolean) {
+        if (!fragment.isAdded) {
+            return
+        }
+        val fragmentManger = supportFragmentManager
+        val fragmentTransaction = fragmentManger.beginTransaction()
+        fragmentTransaction.hide(fragment)
+        commitTransaction(fragmentTransaction, executeNow)
+    }
+
+
+    /**
+     * Fragments that are not added are skipped; like hideFragment, this only commits, so isHidden
      * changes later.
      */
-    open fun hideFragment(fragment: Fragment) {
+    open fun showFragment(fragment: Fragment) {
+        showFragment(fragment, false)
+    }
+
+
+    /**
+     * Fragments that are not added are skipped for either value of executeNow, and nothing is
+     * executed for them. For an added fragment, executeNow set to true means that isHidden is
+     * already false when this method returns; with false it changes later.
+     */
+    open fun showFragment(fragment: Fragment, executeNow: Boolean) {
         if (!fragment.isAdded) {
             return
         }
         val fragmentManger = supportFragmentManager
         val fragmentTransaction = fragmentManger.beginTransaction()
-        fragmentTransaction.hide(fragment)
-        fragmentTransaction.commitAllowingStateLoss()
-    }
-
-
-    open fun showFragment(fragment: Fragment) {
-        if (!fragment.isAdded) {
-            return
-        }
-        val fragmentManger = supportFragmentManager
-        val fragmentTransaction = fragmentManger.beginTransaction()
         fragmentTransaction.show(fragment)
-        fragmentTransaction.commitAllowingStateLoss()
+        commitTransaction(fragmentTransaction, executeNow)
     }
 
 
     /**
      * Each fragment gets its own asynchronous transaction, so the fragments are still present
-     * right after this method returns.
+     * right after this method returns. Use the form with executeNow to have them removed by then.
      */
     open fun removeAllFragments() {
-        val fragmentManger = supportFragmentManager
+        removeAllFragments(false)
+    }
+
+
+    /**
+     * With executeNow set to true, all added fragments are gone when this method returns,
+     * including those whose add was still queued when it was called. With false, the removals are
+     * only committed and are applied later.
+     */
+    open fun removeAllFragments(executeNow: Boolean) {
+        val fragmentManger = supportFragmentManager
+        if (executeNow) {
+            // A fragment whose add is still queued is not in the fragments list yet, so the queue
+            // has to run before the list is read.
+            fragmentManger.executePendingTransactions()
+        }
         fragmentManger.fragments.forEach { fragment ->
             if (fragment != null) {
                 fragmentManger.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
+        }
+        if (executeNow) {
+            // Executed once after the loop, so no fragment callback runs while it is committing.
+            fragmentManger.executePendingTransactions()
+        }
+    }
+
+
+    /**
+     * Commits the transaction and, if executeNow is true, runs it before returning. Transactions
+     * queued earlier run first, so changes are applied in the order they were requested. The
+     * fragment manager throws IllegalStateException if executeNow is true while it is already
+     * executing transactions, for example inside a fragment lifecycle callback.
+     */
+    private fun commitTransaction(fragmentTransaction: FragmentTransaction, executeNow: Boolean) {
+        fragmentTransaction.commitAllowingStateLoss()
+        if (executeNow) {
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
